The announcement cache trusts any file that already exists. If a previous update was cut off while writing an image, or the file was damaged later, the truncated file counts as a cache hit on every later run and is never fetched again. The plist itself is also overwritten in place, so a write that fails halfway leaves the banner reading a broken plist. Cached files should be checked against the checksum the plist lists and fetched again when they do not match. Files and the plist should only appear in the cache once they are complete. Keys that would clash with those in-progress files should be refused like other invalid keys.

The downloader walks the files listed in the plist and, for each one, builds targetFile inside the cache directory. It then asks only one question about the cache: does targetFile.exists()? If the answer is yes, it logs "AM:cache hit" and moves on. The CRC32 comparison against file.revision only ever runs on bytes that were just downloaded, never on what is already on disk. So the checksum guards the network but not the cache.

That gap matters because of how files get onto disk. DataUtils.writeFile(targetFile, fileData) writes straight into the final name. If the process dies in the middle of that call, or the storage fills up, the file can be left partly written. On Android, being killed in the background is the normal way a process ends. Take a key "banner.png" whose plist revision is the CRC32 of 2000 bytes, where only 500 of them reached the disk. On every later run exists() is true, the loop logs a cache hit, and the broken image stays for as long as the plist keeps listing it. The cleanup pass also keeps it, because its name is in fileNames.

The plist is written the same way, inside statusLock and flagLock, directly over "announce.plist". statusLock stops the banner from reading while the write is in progress. But if the write itself fails partway, the lock is released and the banner finds a truncated plist, with the previous good one already destroyed.

The fix I want has two halves that serve one aim: the cache only ever holds complete, verified files. The first half is that a cache hit must mean the bytes on disk match file.revision. The second half is that no final name is written in place. Data goes to a neighbouring partial file, and that file is renamed over the target only after it is fully written.

For the check, I add a small reader built on FileInputStream and the existing DataUtils.readAll. It closes the stream in a finally. A predicate isCachedFileValid returns true only for a plain file whose Utils.crc32Bytes equals the revision. Any IOException while reading counts as invalid, so the file is simply downloaded again. The loop keeps the "AM:cache hit" log for the good case. When a file exists but fails the check, it logs "AM:cache stale" and falls through to the normal download path. That path already verifies the checksum of what comes back.

I considered storing a separate checksum record next to each file, which would avoid re-reading cached files on every run. But the plist already carries the revision, and a side record could itself be torn or drift out of step with the file. Re-reading costs one pass over small banner assets per check. The download path already holds whole bodies in memory, so this adds nothing new in kind.

For the write, writeFileAtomically puts the data into target's name plus a ".part" suffix, in the same directory as the target so the rename stays within one file system. It first removes any leftover partial file of that name. It then checks that the partial file's length equals data.length before renaming. Some file systems refuse renameTo onto an existing file. In that case it deletes the target and tries again. If the rename still fails, or the partial file was wrong, it returns false, and a finally block deletes the partial file. The caller logs "AM:can't save" and returns. That matches the existing rule that any failure ends the update before the plist is written.

The one remaining window is the fallback path: delete, then a second rename that fails. That leaves the target missing rather than truncated. A missing image is fetched again on the next run. A missing plist is no worse than a torn one.

Both write sites move to the new helper. Each stays inside the flagLock block, right after the cancelled check, so cancel() still cannot slip in between the check and the file changing. On the plist side, a failed save now returns before status.duration is moved to refreshInterval. The one set from checkInterval therefore stands, and run() still saves status because downloadAnnounce returned normally. The next check comes after the short interval rather than the long one. That is what should happen when the plist on disk did not change.

The suffix creates two edge cases. First, a plist key that itself ends in ".part" could collide with another key's partial file, and the start-of-run sweep described below would delete it. I reject such keys with the existing "AM:invalid file key" message, next to the isInsideDir check. That is the one change a server author would notice, and it is named in the task.

Second, leftover partial files from a run that was killed mid-write have to go away. The cleanup loop would delete them, since they are plain files not in fileNames. But a dotfile key such as ".x" produces ".x.part", which that loop skips because of its startsWith(".") rule, and the loop only runs after a fully successful update. So right after getCacheDir I add a sweep that deletes every plain file ending in the suffix. Nothing else writes partial files while the downloader runs, so the sweep is safe. listFiles can return null, and the sweep checks for that.

Keys that point into subdirectories get their partial file beside the target. The finally block removes it on ordinary failures, and only a crash can leave one there. That is the same reach the existing cleanup pass has for such files.

Comments have to follow the code. The header now says that cached files are rechecked and that writes go through a partial file renamed into place. The loop comment no longer claims that existing files are never fetched again; it says only verified ones are skipped. The cleanup comment notes that leftover partial files fall under "any other plain file".

Now the examples. With the 500-byte "banner.png" and a plist revision computed over 2000 bytes, the present lines report a cache hit and keep the broken file. The new lines compute a different CRC32 over the 500 bytes, log "AM:cache stale", download 2000 bytes, and check them against the revision. They write "banner.png.part", confirm its length is 2000, and rename it to "banner.png".

A healthy cached file whose CRC32 equals the revision is still a cache hit and is not downloaded. A key "foo.part" used to be downloaded and saved. Now it ends the update as an invalid key, before the plist is written.

Tests should pin down several cases. A truncated cached file is replaced when its checksum does not match. A matching cached file causes no request. After a normal run, no ".part" file remains in the cache directory. A ".part" file planted before the run is gone afterwards. A key ending in ".part" stops the update and leaves the previous announce.plist untouched.

@@ -2,6 +2,8 @@
  * A background thread started by check() that refreshes the announcement cache. It fetches the
  * plist, parses it, publishes its properties and popup to status, downloads each listed file into
  * the cache directory after checking its CRC32, then writes the plist and deletes stale files.
+ * Cached files are rechecked against their CRC32 and downloaded again when they no longer match,
+ * and every write goes to a partial file that is renamed into place only once it is complete.
  * status.duration acts as a lease: it is set to now plus 60 s before the fetch so that other
  * checks skip, then to now plus checkInterval after parsing, then to now plus refreshInterval once
  * the plist is saved. Every write rechecks cancelled under flagLock, and any failure stops the
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -46,6 +49,12 @@
 
 	public static final String TAG = AnnounceDownloader.class.getSimpleName();
 
+	/**
+	 * Suffix of the file that data is written to before it replaces its target. Plist keys that
+	 * end with it are refused so that they cannot collide with another key's partial file.
+	 */
+	static final String PARTIAL_SUFFIX = ".part";
+
 	@Override
 	public void run() {
 		// checking stays true for the whole run and is cleared in finally, even after a failure.
@@ -82,6 +91,80 @@
 		if (!base.endsWith(File.separator))
 			base += File.separator;
 		return file.getCanonicalPath().startsWith(base);
+	}
+
+	private static byte[] readFile(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			return DataUtils.readAll(in);
+		}
+		finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns true only when file is a plain file whose CRC32 equals revision. A file that cannot
+	 * be read counts as invalid, so it is downloaded again.
+	 */
+	private static boolean isCachedFileValid(File file, long revision) {
+		if (!file.isFile())
+			return false;
+		try {
+			return Utils.crc32Bytes(readFile(file)) == revision;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static File partialFileFor(File target) {
+		return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Writes data next to target under PARTIAL_SUFFIX and then renames it over target, so a write
+	 * cut short never leaves a truncated target behind. Returns false when the partial file is
+	 * incomplete or cannot be renamed; the partial file is removed in that case.
+	 */
+	private static boolean writeFileAtomically(File target, byte[] data) throws IOException {
+		File partial = partialFileFor(target);
+		if (partial.exists() && !partial.delete())
+			return false;
+		boolean done = false;
+		try {
+			DataUtils.writeFile(partial, data);
+			if (partial.length() != data.length)
+				return false;
+			if (partial.renameTo(target)) {
+				done = true;
+				return true;
+			}
+			// Some file systems refuse to rename onto an existing file; a missing target is
+			// downloaded again on the next check, unlike a truncated one.
+			if (target.exists() && !target.delete())
+				return false;
+			done = partial.renameTo(target);
+			return done;
+		}
+		finally {
+			if (!done)
+				partial.delete();
+		}
+	}
+
+	/** Deletes partial files that an interrupted earlier run left in dir. */
+	private void removePartialFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX)) {
+				manager.getAppInfo().logDebug(TAG, "AM:delete partial "+file);
+				file.delete();
+			}
+		}
 	}
 
 	/**
@@ -157,6 +240,7 @@
 			}
 
 			File dir = manager.getCacheDir();
+			removePartialFiles(dir);
 
 			Set fileNames = new HashSet();
 
@@ -164,22 +248,25 @@
 			URI baseURL = plistURL.resolve(new URI(data.baseUrl));
 			// Any failure, whether a key outside the directory, a download error or a checksum
 			// mismatch, ends the update before the plist is written, so the banner keeps the
-			// previous plist. Files that already exist are not downloaded again.
+			// previous plist. Cached files whose CRC32 matches are not downloaded again; missing,
+			// unreadable or mismatching ones are.
 			for (Object item0 : data.files.values()) {
 				if (manager.isCancelled())
 					return;
 				List item = (List)item0;
 				VersionedFile file = new VersionedFile(item);
 				File targetFile = new File(dir, file.key);
-				if (!isInsideDir(dir, targetFile)) {
+				if (!isInsideDir(dir, targetFile) || file.key.endsWith(PARTIAL_SUFFIX)) {
 					app.logDebug(TAG, "AM:invalid file key:"+file.key);
 					return;
 				}
 				fileNames.add(file.key);
-				if (targetFile.exists()) {
+				if (isCachedFileValid(targetFile, file.revision)) {
 					app.logDebug(TAG, "AM:cache hit:"+targetFile);
 					continue;
 				}
+				if (targetFile.exists())
+					app.logDebug(TAG, "AM:cache stale:"+targetFile);
 				URI imageURL = baseURL.resolve(file.name);
 				byte[] fileData = download(client, imageURL, null);
 				if (fileData == null) {
@@ -197,7 +284,10 @@
 				synchronized (manager.getFlagLock()) {
 					if (manager.isCancelled())
 						return;
-					DataUtils.writeFile(targetFile, fileData);
+					if (!writeFileAtomically(targetFile, fileData)) {
+						app.logDebug(TAG, "AM:can't save "+targetFile);
+						return;
+					}
 					app.logDebug(TAG, "AM:save to "+targetFile);
 				}
 			}
@@ -210,14 +300,19 @@
 				synchronized (manager.getFlagLock()) {
 					if (manager.isCancelled())
 						return;
-					DataUtils.writeFile(plistFile, plistData);
+					// A failed save keeps the checkInterval duration, so the next check comes soon.
+					if (!writeFileAtomically(plistFile, plistData)) {
+						app.logDebug(TAG, "AM:can't save announce");
+						return;
+					}
 					manager.status.duration = DataUtils.nowSeconds() + data.refreshInterval;
 					app.logDebug(TAG, "AM:save announce");
 				}
 				manager.incrementRefreshCount();
 				{
 					// Files to keep are dotfiles, the files named in this plist, announce.plist
-					// and status.dat; any other plain file is deleted.
+					// and status.dat; any other plain file, including a leftover partial file, is
+					// deleted.
 					fileNames.add("status.dat");
 
 					for (File file : dir.listFiles()) {
